A process result can only report itself by printing straight to standard output. Anyone who wants the same summary of command line, output and exit code somewhere else cannot get it without redirecting System.out for the whole JVM. That includes a log file, an exception message, a test assertion or a stream supplied by the caller. Redirecting that way is clumsy and interferes with other threads. The summary should also be available as plain text and printable to any given stream. The existing standard-output behaviour and exact wording must stay unchanged.

Today the reporting in this class is a single method, log(), that writes everything with System.out.println. It has three sections. If commandLine is non-null and non-empty, it prints "Command line:" and then one "  Arg: " line per argument. If output is non-null, it prints "Output:" followed by each piece of output.toString().split("\n") indented by two spaces. Finally, "Process exit code: " plus exitCode is printed unconditionally. The destination is hard-wired, and the text itself never exists as a value anywhere. It is only ever a side effect on the global stream.

That is the gap. The class exists to describe the outcome of running a process, and the most natural thing to do with such a description is put it somewhere: a failure message, a file, a different console stream. None of that is possible without swapping System.out. The test suite already has to wrap calls in a standard-output capture helper just to look at what log() produces. That is a sign the text wants to be reachable directly.

I want two things on top of log(). The first is a way to print the same summary to any PrintStream the caller passes. The second is a way to get the summary as a String. log() itself keeps its signature and becomes a thin call that passes System.out. Existing callers see exactly what they see now.

For the shape, I build the text once and print it. A public method returns the report as a String. It fills a StringBuilder through three small private helpers, one per section, plus a line-appending helper. log(PrintStream) prints that string and flushes the stream. Splitting by section keeps each condition exactly as it stands today and makes the structure easier to follow than one long method. It also keeps the guard conditions textually identical to the present ones: commandLine != null && commandLine.size() > 0, and output != null.

The code suggests two other ways to do it. One is to keep the println-based body, parameterise it on a PrintStream, and produce the String by printing into a PrintStream over a ByteArrayOutputStream. That works, but it sends the text through an encoding and back. It also makes the String form depend on whichever charset the temporary stream uses. Building the text directly is simpler and exact. The other is to override toString with the report. toString is a general-purpose hook that debuggers and string concatenation call implicitly, so a multi-line summary there would be surprising. It is also not what this class's job calls for. A named method is clearer.

Line endings need care. println ends each line with the platform line separator, so on Unix log() currently ends lines with "\n". To make the String form and the printed form identical, the line helper appends System.lineSeparator() rather than a hard-coded "\n". Then log(System.out) writes byte-for-byte what the old println sequence wrote. A caller comparing getReport-style text with what log(stream) produced gets a match on every platform. The split of the process output stays on "\n" exactly as before. Output containing "\r\n" therefore still keeps the "\r" on each piece, as it does today. I am not changing how output is interpreted, only where the result goes.

The existing comment about split behaviour moves with the output section and stays accurate. split drops trailing empty strings, so a final "\n" in the output adds no blank line. Empty output still yields one element and so produces a single indented blank line. The comment about the exit code line being always printed, including -1, also moves with its section unchanged. The constructor comment saying output stays null so log() prints no Output section remains true, because the output helper still skips the section when output is null.

Take the default constructor as an example. Nothing is set, so commandLine and output are null and exitCode is -1. Under the present lines, log() prints one line, "Process exit code: -1". Under the new lines, the report string is "Process exit code: -1" followed by the line separator. log() prints exactly that to System.out. The existing expectation of "Process exit code: -1\n" from captured standard output still holds on a "\n" platform.

Now take new ProcessResult(new StringBuilder("a\nb\n"), 0). The present code prints "Output:", "  a", "  b", "Process exit code: 0". The trailing "\n" produces no extra line because split drops the final empty string. The new report has the same four lines in the same order, each ended by the line separator. log() and log(System.out) both emit it unchanged.

A fuller case is a command line of ls and -l with empty output and exit code 2. It yields "Command line:", "  Arg: ls", "  Arg: -l", "Output:", a line consisting of just two spaces, and "Process exit code: 2". That holds today and under the new code. Output that is exactly "\n" splits into zero elements, so the report has "Output:" immediately followed by the exit code line. That is again identical to today.

One behavioural nuance is worth being honest about. The old log() made several separate println calls, while log(PrintStream) makes one print call and then flushes. PrintStream methods synchronise on the stream, so the summary is now written in one go. Another thread writing to the same stream probably cannot slip a line into the middle of it any more. That is a mild improvement, not a regression. The explicit flush matters for streams that were not created with auto-flush, such as a PrintStream over a file. Without it, the summary could sit in a buffer unseen.

Nothing else in the class needs to change. The getters, setters, constructors and the -1 sentinel are untouched. The one new import is java.io.PrintStream, for the new log overload. The class-level comment gains a sentence noting that the summary can be written to any stream or taken as text, so readers of the class know the capability exists. The program's process runner constructs these results with output, exit code and command line, and its tests read getOutput, getExitCode and getCommandLine. All of those keep returning what they return now.

Tests should pin down several things. The report string for a default instance is "Process exit code: -1" plus the line separator. The report for output "a\nb\n" with exit code 0 is the four expected lines. A result with a command line lists each argument in order. log(stream) into a PrintStream over a ByteArrayOutputStream produces exactly the report string. The existing standard-output capture of log() keeps its current expectations. A case with output "" is worth keeping, since it produces the single two-space line. So is output "\n", since it produces no output lines at all. Both document the split semantics the comment describes.

@@ -1,7 +1,9 @@
+import java.io.PrintStream;
 import java.util.List;
 
 /**
  * An exit code of -1 means none was recorded. Output and command line may be null.
+ * The summary printed by log() can also be written to any stream or taken as text.
  */
 public class ProcessResult {
 
@@ -109,29 +111,68 @@
 
 
 	/**
-	 * Prints the command line, the process output and the exit code.
+	 * Prints the command line, the process output and the exit code to
+	 * standard output.
 	 */
 	public void log() {
+		log(System.out);
+	}
 
+	/**
+	 * Prints the command line, the process output and the exit code to the
+	 * given stream, then flushes it.
+	 * 
+	 * @param out
+	 *            PrintStream The stream to print to.
+	 */
+	public void log(PrintStream out) {
+		out.print(getReport());
+		out.flush();
+	}
+
+	/**
+	 * Gets the text that log() prints: the command line, the process output
+	 * and the exit code, each line ended by the platform line separator.
+	 * 
+	 * @return String The report.
+	 */
+	public String getReport() {
+		StringBuilder report = new StringBuilder();
+		appendCommandLine(report);
+		appendOutput(report);
+		appendExitCode(report);
+		return report.toString();
+	}
+
+	private void appendCommandLine(StringBuilder report) {
 		if (commandLine != null && commandLine.size() > 0) {
-			System.out.println("Command line:");
+			appendLine(report, "Command line:");
 			for (String arg : commandLine) {
-				System.out.println("  Arg: " + arg);
+				appendLine(report, "  Arg: " + arg);
 			}
 		}
+	}
 
+	private void appendOutput(StringBuilder report) {
 		if (output != null) {
-			System.out.println("Output:");
+			appendLine(report, "Output:");
 			// split drops trailing empty strings, so the final '\n' adds no blank line. Empty
 			// output still yields one element, which prints as a single indented blank line.
 			String lines[] = output.toString().split("\n");
 			for (String line : lines) {
-				System.out.println("  " + line);
+				appendLine(report, "  " + line);
 			}
 		}
+	}
 
+	private void appendExitCode(StringBuilder report) {
 		// Always printed, including -1 when no exit code was set.
-		System.out.println("Process exit code: " + exitCode);
+		appendLine(report, "Process exit code: " + exitCode);
+	}
+
+	private static void appendLine(StringBuilder report, String line) {
+		// Same separator println uses, so log() output is unchanged.
+		report.append(line).append(System.lineSeparator());
 	}
 
 }
